The sample suite pairs most iterator tests with their list-iterator counterparts: looping, singleton, object-array and unmodifiable all have both. Plain array iteration has no list-iterator test, the list-iterator wrapper has none, and the unmodifiable map iterator has no ordered-map counterpart. The suite should cover these too, so that the iterator regressions it runs have no gaps in those families.

The suite is nothing but a @Suite.SuiteClasses list with a matching import for each entry, so what runs is exactly what is listed. In the iterators package the list shows a clear pattern. TestLoopingIterator sits next to TestLoopingListIterator, TestSingletonIterator next to TestSingletonListIterator, TestObjectArrayIterator next to TestObjectArrayListIterator and TestObjectArrayListIterator2, and TestUnmodifiableIterator next to TestUnmodifiableListIterator. Plain arrays break the pattern: TestArrayIterator and TestArrayIterator2 have no TestArrayListIterator or TestArrayListIterator2. The list-iterator wrapper has no entry, and TestUnmodifiableMapIterator has no TestUnmodifiableOrderedMapIterator beside it. These are real holes in families the suite already claims to cover.

I only want to extend the list, because the suite's job is to choose which regression tests run together. I could split the iterators into a nested suite of their own. That would change how the harness reports results and add a new class, when the file's own comment says to grow the suite by editing this one list together with its imports. Adding more families, such as other utility tests, would blur the purpose, so I keep strictly to the missing counterparts of iterators that are already present.

Each new entry needs its import, or the file will not compile. The suite runs classes in the order listed, so I put each new class next to its sibling: the two array list-iterator tests right after TestArrayIterator2, TestListIteratorWrapper just before TestLoopingIterator (after TestIteratorChain), and TestUnmodifiableOrderedMapIterator right after TestUnmodifiableMapIterator. The existing entries keep their relative order. The imports follow the alphabetical order already used in the import block. These four test classes probably ship in the same commons-collections test tree as their siblings, since the sibling tests come from it. That still has to be confirmed by compiling against the test classpath. The header comment still holds, since it speaks only of "many iterator variants". The SuiteClasses comment also stays true, because every new entry has a matching import.

Callers see nothing new at the type level. The harness test references the suite class by name, and the name stays the same, so that reference still compiles. It simply gets more tests when it runs the suite. A check worth pinning down is the count: today the list names 38 classes, from TestBufferUtils through TestMapBackedSet2. With the four additions the suite runs 42, and the harness should show four extra test classes under this suite.

As an example, a regression in how ArrayListIterator handles set() or previous() on a primitive array passes the suite today, since no entry in the list is a test for ArrayListIterator. With the new entries, TestArrayListIterator runs in the suite and reports it. In the same way, a fault in UnmodifiableOrderedMapIterator's previous() goes unseen today, because TestUnmodifiableMapIterator only checks forward iteration on a plain map iterator. The new entry covers it.

@@ -19,10 +19,13 @@
 import org.apache.commons.collections.buffer.TestTransformedBuffer;
 import org.apache.commons.collections.iterators.TestArrayIterator;
 import org.apache.commons.collections.iterators.TestArrayIterator2;
+import org.apache.commons.collections.iterators.TestArrayListIterator;
+import org.apache.commons.collections.iterators.TestArrayListIterator2;
 import org.apache.commons.collections.iterators.TestCollatingIterator;
 import org.apache.commons.collections.iterators.TestFilterIterator;
 import org.apache.commons.collections.iterators.TestFilterListIterator;
 import org.apache.commons.collections.iterators.TestIteratorChain;
+import org.apache.commons.collections.iterators.TestListIteratorWrapper;
 import org.apache.commons.collections.iterators.TestLoopingIterator;
 import org.apache.commons.collections.iterators.TestLoopingListIterator;
 import org.apache.commons.collections.iterators.TestObjectArrayIterator;
@@ -37,6 +40,7 @@
 import org.apache.commons.collections.iterators.TestUnmodifiableIterator;
 import org.apache.commons.collections.iterators.TestUnmodifiableListIterator;
 import org.apache.commons.collections.iterators.TestUnmodifiableMapIterator;
+import org.apache.commons.collections.iterators.TestUnmodifiableOrderedMapIterator;
 import org.apache.commons.collections.keyvalue.TestDefaultKeyValue;
 import org.apache.commons.collections.keyvalue.TestDefaultMapEntry;
 import org.apache.commons.collections.keyvalue.TestMultiKey;
@@ -69,10 +73,13 @@
 	TestTransformedBuffer.class, 
 	TestArrayIterator.class,
 	TestArrayIterator2.class,
+	TestArrayListIterator.class,
+	TestArrayListIterator2.class,
 	TestCollatingIterator.class,
 	TestFilterIterator.class, 
 	TestFilterListIterator.class, 
 	TestIteratorChain.class, 
+	TestListIteratorWrapper.class,
 	TestLoopingIterator.class,
 	TestLoopingListIterator.class,
 	TestObjectArrayIterator.class,
@@ -87,6 +94,7 @@
 	TestUnmodifiableIterator.class,
 	TestUnmodifiableListIterator.class,
 	TestUnmodifiableMapIterator.class,
+	TestUnmodifiableOrderedMapIterator.class,
 	TestDefaultKeyValue.class,
 	TestDefaultMapEntry.class,
 	TestMultiKey.class,
